Screens that use the social publishing helper have no way to learn how a publish attempt ended. The helper only shows its own message boxes, so a screen cannot close itself after a successful post, record the result, or offer a retry when authorization is cancelled or fails. Host activities should be able to register for the final outcome of each attempt: which network it was for, whether it succeeded, and the message the user saw on failure. Screens that do not register must behave exactly as they do now.

Today the helper handles a publish attempt entirely by itself. A click maps the icon to a network code and calls `publish`. If `isCanPublish` says the session's service has that tag and is authorized, it installs `onPublishResult`, starts `mark` or `commentRate`, and opens the progress dialog. Otherwise it starts the authorization activity with request code 80, and `onActivityResult` either retries `publish(authMode)` or shows one of several messages. Every outcome ends in `GeneralUtils.showMessageBox` and nothing else.

The two activities that use the helper construct it, set the data, and forward `onActivityResult`. One of them also calls `publish(externalNet)` directly. Neither can learn the result, because the helper offers no way back. The rate-and-comment screen, for example, probably wants to finish after a successful post. At the moment it cannot tell success from a cancelled login.

I want an optional observer for the end of an attempt. I'll declare it as a nested interface on the helper with two methods. `onPublished(int externalNet)` fires on success. `onPublishFailed(int externalNet, String message)` fires on failure and receives the same text the user was shown. A public setter registers it. The field starts as null, and two private notify methods do nothing while it is null. So both existing activities, which never call the setter, keep exactly today's behaviour.

I considered letting callers pass their own `IOnPublishResult`. That interface belongs to the social-network services and only covers the service round trip. It says nothing about the authorization detour or about the exception thrown when the call is made. Those failures live in this class, and only this class knows about them. I also considered an extra constructor argument, but a setter leaves both constructor calls untouched. The listener is also optional, and a setter says so more naturally.

The listener needs the network code, but `onPublishResult` is a single shared object with no parameters for it. So `publish` stores `externalNet` in a `currentExternalNet` field as its first step, in both branches. That way the cancel and error paths of `onActivityResult`, which run after the login form, can still report the network the user originally tapped. When the login succeeds, `publish(authMode)` overwrites the field with the network that actually signed in. That matches the existing comment saying the retry goes through that network, so success is reported under that code.

Here is where notifications go. In `done()`, `onPublished` fires after the dialog closes and the success box is shown. In `error(code, message)`, `onPublishFailed` fires with the service's message. In the `catch` of `publish`, it fires with "Ошибка отправки данных". In `onActivityResult` there are four failure points: the invalid-result check reports "Ошибка, неверный результат авторизации", RESULT_CANCELED reports "Авторизация отменена", RESULT_INVALID_PARAMETERS reports "Ошибка, неверные параметры", and RESULT_AUTHORIZATION_ERROR reports the `message` extra. For that last case I read the extra once into a local variable, so the box and the listener get the same string.

The listener is always called after the message box, never before. That keeps the visible order for the user as it is today. It also means a host that finishes itself on success does so only after the box has been requested.

Take a tap on the Facebook icon. It calls `publish(2)`. If the service tag is 2 and it is authorized in mark mode, today `mark(container)` runs, the dialog opens, and `done()` later closes it and shows "Запись успешно опубликована". With the change the same happens, and then `onPublished(2)` is called.

Now take a tap on the VK icon while nothing is authorized. `publish(4)` sets `currentExternalNet` to 4 and starts the login form. If the user backs out, today the result is RESULT_CANCELED and "Авторизация отменена" appears. With the change the same box appears, and then `onPublishFailed(4, "Авторизация отменена")` is called.

There are some edge cases. If neither setter has run, `publishMode` is 0 and the switch matches nothing, so no request goes out and no outcome is reported. I leave that as it is, because there is no attempt to report and the existing field comment still describes it. The RESULT_AUTHORIZATION_ERROR branch already reads `data` without checking it, and I keep that unchanged. Request codes other than 80 and unknown result codes still fall through silently and notify nothing.

There is another subtle case. `onPublishResult` may fire for an earlier attempt after a later `publish` call has changed `currentExternalNet`. The progress dialog probably blocks new taps while a request is in flight, so I accept the stored value as the attempt's network. None of this touches the network codes, the request code 80, or the extras read from the authorization result, so the authorization activity is unaffected.

A test should check several things. With no listener registered, every path shows the same boxes as before. With a listener, cancelling authorization after tapping the VK icon gives exactly one `onPublishFailed(4, "Авторизация отменена")`. A successful retry after login reports `onPublished` with the code from the `authorizationMode` extra. An exception thrown from `mark` produces one failure call carrying "Ошибка отправки данных". And the listener is never called twice for one attempt.

@@ -30,6 +30,25 @@
     private int rate;
     private String comment;
     private Activity activity;
+    /**
+     * Optional observer of the final outcome; null keeps the helper's plain behaviour of only
+     * showing message boxes.
+     */
+    private OnPublishFinishedListener onPublishFinishedListener;
+    /**
+     * Network code of the publish attempt in progress, reported to the listener with its outcome.
+     */
+    private int currentExternalNet = 0;
+
+    /**
+     * Lets the host activity react to the outcome of a publish attempt, for example by closing
+     * itself after success. Called after the helper's own message box is shown.
+     */
+    public interface OnPublishFinishedListener {
+        void onPublished(int externalNet);
+
+        void onPublishFailed(int externalNet, String message);
+    }
 
 
 
@@ -54,21 +73,39 @@
         this.comment = comment;
     }
 
+    public void setOnPublishFinishedListener(OnPublishFinishedListener listener) {
+        this.onPublishFinishedListener = listener;
+    }
+
+    private void notifyPublished() {
+        if (onPublishFinishedListener != null) {
+            onPublishFinishedListener.onPublished(currentExternalNet);
+        }
+    }
+
+    private void notifyPublishFailed(String message) {
+        if (onPublishFinishedListener != null) {
+            onPublishFinishedListener.onPublishFailed(currentExternalNet, message);
+        }
+    }
+
     /**
      * Both callbacks close the progress dialog that publish opens after handing the request to the
-     * service, then tell the user the outcome.
+     * service, then tell the user the outcome and pass it on to the listener, if any.
      */
     IOnPublishResult onPublishResult = new IOnPublishResult() {
         @Override
         public void done() {
             AppSessionHolder.getInstance(activity).closeProgressDialog();
             GeneralUtils.showMessageBox(activity, "", "Запись успешно опубликована");
+            notifyPublished();
         }
 
         @Override
         public void error(int code, String message) {
             AppSessionHolder.getInstance(activity).closeProgressDialog();
             GeneralUtils.showMessageBox(activity, "Ошибка публикации", message);
+            notifyPublishFailed(message);
         }
     };
 
@@ -84,6 +121,8 @@
     }
 
     public void publish(int externalNet) {
+        // Remembered for the listener, including when the login form runs first.
+        currentExternalNet = externalNet;
         if (isCanPublish(externalNet)) {
             ((IExternalCommentLike) AppSessionHolder.getInstance(activity).getExternalAuthorizationActivity().getExternalAuthorizationService()).setOnPublishResult(onPublishResult);
             try {
@@ -103,6 +142,7 @@
 
                 ex.printStackTrace();
                 GeneralUtils.showMessageBox(activity, "Поделиться", "Ошибка отправки данных");
+                notifyPublishFailed("Ошибка отправки данных");
             }
         } else {
             showLoginExternalForm(externalNet);
@@ -152,6 +192,7 @@
                         // uid reads -1 and shows the error.
                         if (authMode == -1 || uid == -1 || firstName == null || lastName == null || avatarUrl == null) {
                             GeneralUtils.showMessageBox(activity, "Авторизация", "Ошибка, неверный результат авторизации");
+                            notifyPublishFailed("Ошибка, неверный результат авторизации");
                         } else {
                             // Retries with the mode the authorization result reports, so
                             // publishing goes through the network that actually signed in.
@@ -160,12 +201,16 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         GeneralUtils.showMessageBox(activity, "Авторизация", "Авторизация отменена");
+                        notifyPublishFailed("Авторизация отменена");
                         break;
                     case ExternalAuthorizationActivity.RESULT_INVALID_PARAMETERS:
                         GeneralUtils.showMessageBox(activity, "Авторизация", "Ошибка, неверные параметры");
+                        notifyPublishFailed("Ошибка, неверные параметры");
                         break;
                     case ExternalAuthorizationActivity.RESULT_AUTHORIZATION_ERROR:
-                        GeneralUtils.showMessageBox(activity, "Авторизация", data.getStringExtra("message"));
+                        String errorMessage = data.getStringExtra("message");
+                        GeneralUtils.showMessageBox(activity, "Авторизация", errorMessage);
+                        notifyPublishFailed(errorMessage);
                         break;
                 }
                 break;
